Text gradients honour only angles that are multiples of 45 degrees. Any other angle, such as 30 or 60, silently draws a plain left-to-right gradient, and so do equivalent spellings of a supported angle, such as -90 or 405. A style author gets no hint that the angle was ignored.

Every angle should tilt the gradient in its own direction, turning smoothly between the existing ones, and negative angles or angles above 360 should act like their equivalent within one turn. Text styled with the angles that work today must look the same as before.

The present code turns `textGradient.angle` into start and end points with a `when` that lists 45, 90, 135, 180, 225, 270 and 315. Everything else lands in the `else` branch, which only sets `x2` to `measuredWidth`. That branch is right for 0, but it also takes in every angle the list leaves out. A style asking for 30 degrees therefore gets a horizontal gradient, with no sign that the value was unusable.

The same branch catches angles that are valid but written differently. -90 is the same direction as 270, and 405 the same as 45, yet both come out left to right. Adding more cases to the `when` would never close this gap, so the points have to be calculated from the angle.

The existing cases fix what the calculation must produce. Angles run counterclockwise from left to right, and the diagonal ones go from corner to corner of the box formed by `measuredWidth` and `measuredHeight`: 45 goes from (0, height) to (width, 0). In a wide, low text box that line is much flatter than a geometric 45 degrees. The present diagonals are thus angles of a square that has been stretched to the box.

That rules out two obvious formulas. Sending a ray from the centre at the true angle until it leaves the box would make 45 degrees exit through the top edge of a wide box, not the corner. The CSS way of sizing the gradient line would also move the end points of the diagonals. Either might be defensible in a new feature, but both would change how existing styles look. Using one of them only for the unlisted angles would cause a visible jump between 44 and 45.

Instead I take the cosine and sine of the angle and divide both by the larger of their absolute values, which puts the direction on the edge of a square. Scaling the result by half the width and half the height gives an offset from the box centre. The start point is the centre minus that offset and the end point is the centre plus it, with the sign of y flipped because y grows downwards. The divisor is never below about 0.707, so it cannot be zero, and because sine and cosine are periodic, negative and large angles need no separate normalisation.

Take a box 200 wide and 40 high. For 30 degrees the present code gives (0, 0) to (200, 0). With the calculation, the x offset is 100 and the y offset is about 11.55, so the gradient runs from about (0, 31.55) to (200, 8.45), between the horizontal and the full diagonal. For -90 the present code again gives (0, 0) to (200, 0), while the new points are (100, 0) to (100, 40), which is top to bottom, as for 270.

The listed angles keep their appearance, though not always their exact coordinates. For 45 the offsets are 100 and 20, so the points are still (0, 40) and (200, 0), apart from floating-point rounding. For 0 the line now sits at half the height, from (0, 20) to (200, 20), instead of along y = 0. A linear gradient has the same colour everywhere perpendicular to its line, so moving a horizontal line vertically changes nothing on screen. The same holds for 90 and 270, whose line moves from the left edge to the middle of the box.

The angle is compared with integer literals today, so it is probably an `Int`, and `toDouble()` suits that; the declaration in `TextGradient` still has to be checked. The code that creates the runnable passes only the gradient and the view, so it needs no change. The height remains one line of text, from ascent to descent, because the extent of the gradient over multi-line text is a separate matter. An empty box also behaves as before: with zero width and angle 0, both points coincide, just as they do now.

A test should pin the end points, with a small tolerance, for the diagonals, where they have to match the corners. For 0, 90, 180 and 270 it should check the direction and the span along the gradient's axis rather than the exact line position. It should also check 30 and 60, which lean towards different edges of the box, and confirm that -90 matches 270 and 405 matches 45. Two neighbours such as 44 and 45 should give points close together, which guards the smooth turn between directions.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-color linear gradient for a TextView and sets it as the text paint's shader. The
  * runnable first measures the view, then maps the gradient angle to start and end points within
- * the text's box.
+ * the text's box. Every angle has its own direction, and angles outside 0 to 360 wrap around.
  */
 package com.velreren.qyui.style.render
 
@@ -10,6 +10,9 @@
 import android.view.View
 import android.widget.TextView
 import com.velreren.qyui.style.css.TextGradient
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class TextGradientRunnable(private val textGradient: TextGradient?, private val view: TextView) : Runnable {
     override fun run() {
@@ -25,46 +28,23 @@
             // height. Multi-line text therefore gets the full gradient over its first line's
             // height only.
             val measuredHeight = fontMetricsInt.descent - fontMetricsInt.ascent
-            var x1 = 0
-            var y1 = 0
-            var x2 = 0
-            var y2 = 0
-            // Maps the angle to the gradient's start (x1, y1) and end (x2, y2) points
-            when (textGradient.angle) {
-                // 45 runs from bottom-left (0, height) to top-right (width, 0); 90 runs from
-                // bottom to top; 180 runs from right to left; 270 runs from top to bottom.
-                45 -> {
-                    y1 = measuredHeight
-                    x2 = measuredWidth
-                }
-                90 -> {
-                    y1 = measuredHeight
-                }
-                135 -> {
-                    x1 = measuredWidth
-                    y1 = measuredHeight
-                }
-                180 -> {
-                    x1 = measuredWidth
-                }
-                225 -> {
-                    x1 = measuredWidth
-                    y2 = measuredHeight
-                }
-                270 -> {
-                    y2 = measuredHeight
-                }
-                315 -> {
-                    x2 = measuredWidth
-                    y2 = measuredHeight
-                }
-                else -> {
-                    x2 = measuredWidth
-                }
-            }
+            // 0 runs from left to right and angles turn counterclockwise, so 90 runs from bottom
+            // to top.
+            val radians = Math.toRadians(textGradient.angle.toDouble())
+            val cosine = cos(radians)
+            val sine = sin(radians)
+            // Dividing by the larger component puts the direction on the edge of a square, which
+            // is then stretched to the text's box. Diagonal angles such as 45 therefore run
+            // exactly from corner to corner, whatever the proportions of the box.
+            val reach = maxOf(abs(cosine), abs(sine))
+            val halfWidth = measuredWidth / 2f
+            val halfHeight = measuredHeight / 2f
+            val offsetX = (halfWidth * cosine / reach).toFloat()
+            val offsetY = (halfHeight * sine / reach).toFloat()
             val textGradientEntity = LinearGradient(
-                x1.toFloat(), y1.toFloat(),
-                x2.toFloat(), y2.toFloat(),
+                // The y axis points down, so a positive sine moves the end point up
+                halfWidth - offsetX, halfHeight + offsetY,
+                halfWidth + offsetX, halfHeight - offsetY,
                 intArrayOf(textGradient.startColor, textGradient.endColor),
                 null,
                 Shader.TileMode.CLAMP
